On the project worker info screen, a read of a worker's details can still be on its way when a submit, update or removal of that worker gets its answer. The slower read then delivers details from before the change, and the screen can show old values over the ones just saved. Details handed to the caller should never come from a read that such a write overtook, even when the write ended in an error. One more request and a slightly later answer are acceptable in that case. Reads with no write in between, and the work type list, should behave as they do now.

Every method here hands back whatever Observable the service gives it. getWorkerInfo, updateWorkerInfo, removeWorker and commitWorkerInfo therefore run as independent requests, although they probably all concern the same worker on one screen. Nothing in the class relates the moment a read is sent to the moment a write is answered.

That leaves a gap in ordering. A read goes out, the user saves a change, the save is answered, and only then does the slow read come in. The server may have built that reply before it applied the change, and the present code passes it on like any other. If the screen binds whatever arrives last, which is probable but worth checking in the presenter, the old values replace the new ones although the save succeeded.

The model is the right place to deal with this, because both kinds of call go through it. The generated factory builds it from a repository manager, a Gson and an Application, and the module's provider method returns it as ProjectWorkerInfoContract.Model. A new public method on the class would be out of reach for code that holds only the contract type, so the behaviour has to sit behind the existing signatures, and the constructor has to keep its three arguments.

I keep a count of answered writes. The three writes go through countWrite, which raises mAnsweredWrites when a reply or an error comes through. The read goes through readAfterWrites, which notes the count at subscription and compares it when the reply arrives. If the two match, the reply goes on untouched. If they differ, the reply is dropped and the same request is asked again with a fresh note of the count. The alternative is to queue reads behind writes, but that delays every read that meets a write and needs careful handling of cancelled entries and of the thread on which the next request starts. Counting costs an extra request only when a write was answered while the read was under way.

Take a read that starts when the count is 0. An update is answered meanwhile, so the count becomes 1, and then the read delivers the worker's old details. Under the present lines the caller receives those old details. Under the new lines 0 is compared with 1, the reply is discarded, and a second read starts with 1 noted. If nothing else is answered before it returns, 1 equals 1 and the caller gets the details as they stand after the update. For a read with no write around it, 0 equals 0 and Observable.just passes the very same reply object along, with no second request.

The moment of counting matters. I raise the count in doOnNext and doOnError, so it moves before the caller sees the outcome of the write. A caller that starts a fresh read from the update's result therefore notes the new count and is not sent round again. Doing it in doFinally would leave a short window in which the caller already shows the saved values while an old read still passes the comparison. Completion is deliberately not counted, since it would raise the number a second time for one write and could trigger a pointless extra read.

A failed write has to count as well. A timeout says nothing about whether the server applied the change, and the writes return a BaseJson without a typed payload, so I do not try to judge success here. The worst result is one unnecessary read. After a removal, the repeated read may bring back a reply saying that the worker is no longer there, which is truer than the old details. A write that is cancelled before it answers is not counted, so a read around it behaves as it does today. An error from the read itself also passes straight through.

The service Observable is still obtained when getWorkerInfo is called, and only the subscription is repeated, so a second ask does not touch mRepositoryManager, which may be gone once the screen closes. This relies on the Observable issuing a new request for each subscription. Retrofit's RxJava adapter does that, but I should check that the repository manager does not wrap it in something that replays. The repeat is not capped, yet each round needs another write to be answered during the read, so it ends as soon as the writes do. The count is an AtomicInteger because replies can arrive on different threads.

Tests can use service stubs backed by subjects. One should start a read, answer an update, deliver the old reply, and assert that nothing is emitted until a second subscription delivers the new one. The same case should run for commitWorkerInfo and removeWorker, and for a write that ends in an error. Another should show that a read without a write subscribes once and emits the same instance, and that a read started from an update's result also subscribes only once. The opening comment says that the service Observable is returned directly, so it has to change too.

@@ -3,7 +3,9 @@
  * one worker's info, updating it, removing a worker from a project, and submitting worker info.
  * Four of the calls go through OrderService, while commitWorkerInfo goes through WorkerService.
  * Each call obtains its service from the inherited repository manager, uses the caller's map as
- * the request parameters, and returns the service Observable directly. The injected Gson and
+ * the request parameters, and builds its result on the service Observable. The three writes are
+ * counted as they are answered, and a worker info reply that a write overtook is dropped and asked
+ * for again, so the caller never gets details from before an answered write. The injected Gson and
  * Application are held only until onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.model;
@@ -22,9 +24,14 @@
 import com.zenmetro.magicworkep.mvp.contract.ProjectWorkerInfoContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,17 @@
      */
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Number of commit, remove and update requests that have been answered or have failed.
+     */
+    private final AtomicInteger mAnsweredWrites = new AtomicInteger();
+    private final Consumer<Object> mCountAnswer = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+            mAnsweredWrites.incrementAndGet();
+        }
+    };
 
     @Inject
     public ProjectWorkerInfoModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -62,19 +80,19 @@
     public Observable<BaseJson> commitWorkerInfo(HashMap<String, String> map) {
         // Only this call uses WorkerService, so changes to the submit endpoint belong in that
         // interface rather than in OrderService.
-        return mRepositoryManager.obtainRetrofitService(WorkerService.class).commitWorkerInfo(map);
+        return countWrite(mRepositoryManager.obtainRetrofitService(WorkerService.class).commitWorkerInfo(map));
     }
 
     @Override
     public Observable<BaseJson> removeWorker(HashMap<String, String> map) {
         // Removal replies with a BaseJson that has no type argument, so success can only be judged
         // from the envelope.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).removeProjectWorker(map);
+        return countWrite(mRepositoryManager.obtainRetrofitService(OrderService.class).removeProjectWorker(map));
     }
 
     @Override
     public Observable<BaseJson<ProjectWorkerInfo>> getWorkerInfo(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkerInfo(map);
+        return readAfterWrites(mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkerInfo(map));
     }
 
     @Override
@@ -82,7 +100,37 @@
         // Both updateWorkerInfo and commitWorkerInfo return a BaseJson with no typed payload.
         // Which one to use is decided by the caller, because this class applies no rule between
         // them.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).updateWorkerInfo(map);
+        return countWrite(mRepositoryManager.obtainRetrofitService(OrderService.class).updateWorkerInfo(map));
+    }
+
+    /**
+     * Counts the write before the caller sees its outcome. A failure counts too, because the
+     * server may have applied the change all the same.
+     */
+    private <T> Observable<T> countWrite(Observable<T> write) {
+        return write.doOnNext(mCountAnswer).doOnError(mCountAnswer);
+    }
+
+    /**
+     * Passes on a reply only if no write was answered since its request started, and otherwise
+     * sends the request again.
+     */
+    private <T> Observable<T> readAfterWrites(final Observable<T> read) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final int writesAtStart = mAnsweredWrites.get();
+                return read.flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T reply) {
+                        if (writesAtStart == mAnsweredWrites.get()) {
+                            return Observable.just(reply);
+                        }
+                        return readAfterWrites(read);
+                    }
+                });
+            }
+        });
     }
 
 }
